A profile's result only reflects the range checks when it comes from the six-argument constructor. Profiles filled in through the setters, such as those read back from the database, or received through a Parcel, keep whatever result they started with. A profile holding perfectly good values can therefore still read as FAIL. Callers need a way to re-run the same checks on a profile's current values and update result. When a profile fails, they also need to learn which value was out of range instead of just getting FAIL. Existing constructors, setters and the parcel format should behave exactly as today.

Today the only place the range checks exist is inside the six-argument constructor, written as five nested ifs. Height must be above 0.0 and below 500.0. Weight must be above 0.0 and below 1000.0. Body fat must be at least 0.0 and below 1000.0. Age must be above 0 and below 200. Gender must be between 0 and 1. Every failing branch writes FAIL into result, and only the innermost one writes SUCCESS. goalCalorie is never looked at.

Because the checks live inline in that constructor, nothing else can reach them. The default constructor sets result to FAIL and everything else to zero. The setters assign fields and leave result alone, as their doc comment says. The Parcel constructor copies result straight from the stream.

In the program, the database layer builds profiles exactly that way. It creates a blank UserProfile and then calls setHeight, setWeight, setBodyfat, setAge, setGender and setGoalCalorie from cursor columns, or from fixed defaults of 178, 70, 20, 30 and 0. Every such profile carries result FAIL even when the values are fine. Anyone checking getResult on it gets -1 and has no way to ask the object to look again.

The second gap is that FAIL says nothing about which value was wrong. The nested structure already decides the order of the checks. If you want the reason today, you have to repeat the five comparisons yourself, and those copies drift from the originals.

My plan has three parts. First, I pull each comparison out into a public static predicate per field: isValidHeight, isValidWeight, isValidBodyfat, isValidAge and isValidGender. Each one uses exactly the same operators as today. The upper bounds become private named constants so the numbers 500.0, 1000.0, 1000.0 and 200 appear once. The lower bounds stay inline, because they differ in kind (strict above zero for height, weight and age, inclusive zero for body fat), and a comment on each constant records that.

Second, getInvalidField runs the predicates in the same order as the nested ifs: height, weight, body fat, age, gender. It returns the first failing field as one of the new FIELD_ constants, or FIELD_NONE when everything passes.

Third, validate asks getInvalidField, sets result to SUCCESS or FAIL accordingly, and returns result. The six-argument constructor then just calls validate where the nested ifs used to be, and the log line after it stays untouched.

I considered making every setter recompute result. That looks tempting, since the setter comment openly says result is never recomputed. But it would change what existing callers get. The blank-plus-setters path would silently start reporting SUCCESS. setResult followed by any other setter would lose the value the caller just set. And a profile edited field by field would flip between FAIL and SUCCESS part-way through. Leaving the setters as they are and offering an explicit validate keeps today's behaviour and puts the decision with the caller.

The same goes for the Parcel constructor. Running the checks there would override whatever result the sender wrote. So I only extend its comment to point at validate for a receiver that wants to recheck.

I also considered storing the invalid field in an instance variable. That would raise the question of whether it belongs in writeToParcel. The parcel layout (result, three doubles, three ints) is a stored format the Parcel constructor mirrors, and I don't want to touch it. Computing the field on demand from the current values avoids new state entirely. It is also always correct after any setter call, while a cached code would go stale just like result does.

Edge cases need care, because the rewrite must match the old comparisons exactly. A NaN height fails height > 0.0, so today the constructor gives FAIL; isValidHeight(NaN) returns false the same way, so FAIL and FIELD_HEIGHT. Body fat of exactly 0.0 passes both before and after, since the check is >= 0.0. A height of exactly 500.0 fails both before and after, and an age of exactly 200 fails the same way. For gender, the old test (gender >= 0) && (gender <= 1) on an int admits exactly 0 and 1. Writing it as g == GENDER_FEMALE || g == GENDER_MALE is the same set, and it reads as what it means. Negative zero for body fat compares equal to 0.0 and passes, as before.

Take a profile from the database path with the fixed defaults. After new UserProfile() and the five setters, getResult returns -1 under the present code. Under the new code it still returns -1, because nothing about the setters changed. Calling validate now returns 1 and leaves result at 1, and getInvalidField returns FIELD_NONE, which is 0.

The constructor call new UserProfile(170, 65, 0.0, 0, 1, 2000) today falls into the age branch's else and logs result: -1. With the new code, validate walks height, weight and body fat successfully, stops at age, and sets result to FAIL. The log line is identical, and getInvalidField on that object returns FIELD_AGE, which is 4.

A few comments have to follow the code. The file header gains a sentence saying validate re-runs the checks and getInvalidField names the first failing value, and that goalCalorie is never checked. The default constructor's note adds that validate keeps it at FAIL with FIELD_HEIGHT, because a height of 0.0 fails first. The setter comment stays true but now points at validate. The "//param check" marker in the constructor stays above the validate call. The comment on the log line still holds, since the log still prints every checked input and the result but not goalCalorie.

Nothing outside this class needs to change. The new constants and methods are additions only. Every existing getter, setter, constructor and the CREATOR keep their signatures and behaviour, so the database code compiles and gets the same objects as before. Later it could call validate after filling a profile from the cursor, but that belongs in that class.

Tests should pin down several things. The six-argument constructor gives the same result as before at every boundary: 0.0 and 500.0 for height, 0.0 and 1000.0 for weight, -0.1, 0.0 and 1000.0 for body fat, 0 and 200 for age, and -1, 0, 1 and 2 for gender. getInvalidField reports the first failure when several fields are bad at once; height 0 together with age 0 must give FIELD_HEIGHT. Setters followed by getResult still return the old result, and validate then corrects it. A profile written to a Parcel and read back keeps the written result until validate is called.

@@ -2,7 +2,8 @@
  * Holds a user's height, weight, body fat, age, gender and calorie goal, and records in result
  * whether the values passed range checks. The six-argument constructor runs the checks and logs
  * the outcome, and the default constructor starts at FAIL with zeros. Setters and the Parcel
- * constructor store values unchecked.
+ * constructor store values unchecked; validate() re-runs the checks on the current values and
+ * getInvalidField() names the first value that fails them. goalCalorie is never checked.
  */
 package com.lge.bioitplatform.data;
 
@@ -29,8 +30,23 @@
 	public static final int GENDER_FEMALE = 0;
 	public static final int GENDER_MALE = 1;
 	
-	/**
-	 * A blank profile reads as FAIL; its gender of 0 equals GENDER_FEMALE.
+		//invalid field, in the order the checks run
+	public static final int FIELD_NONE = 0;
+	public static final int FIELD_HEIGHT = 1;
+	public static final int FIELD_WEIGHT = 2;
+	public static final int FIELD_BODYFAT = 3;
+	public static final int FIELD_AGE = 4;
+	public static final int FIELD_GENDER = 5;
+	
+		//accepted ranges, upper bounds exclusive
+	private static final double HEIGHT_MAX = 500.0;		//[cm], must also be > 0
+	private static final double WEIGHT_MAX = 1000.0;	//[kg], must also be > 0
+	private static final double BODYFAT_MAX = 1000.0;	//[%], may be 0
+	private static final int AGE_MAX = 200;				//[years], must also be > 0
+	
+	/**
+	 * A blank profile reads as FAIL; its gender of 0 equals GENDER_FEMALE. Calling
+	 * validate() on it keeps FAIL, and getInvalidField() gives FIELD_HEIGHT.
 	 */
 	public UserProfile(){
 		result = FAIL;
@@ -51,33 +67,28 @@
 		goalCalorie = gc;
 
 		//param check
-		if(height > 0.0 && height < 500.0) {
-			if(weight > 0.0 && weight < 1000.0){
-				if(bodyFat >= 0.0 && bodyFat < 1000.0){
-					if(age > 0 && age < 200){
-						
-						if((gender >= 0) && (gender <= 1)){
-							result = SUCCESS;
-						} else{
-							result = FAIL;
-						}
-					}else {
-						result = FAIL;
-					}
-				} else {
-					result =  FAIL;
-				}
-			} else {
-				result = FAIL;
-			}
-		} else {
-			result = FAIL;
-		}
+		validate();
 		
 		// Logs every checked input and the result, but not goalCalorie.
 		if(D) Log.i(T, "UserProfile::UserProfile->" + " h: " + height + ", w: " + weight + ", fat: " +bodyFat + ", a: " +age+ ", gen: " +gender + ", result: " + result);
 	}
 	
+	public static boolean isValidHeight(double h){
+		return h > 0.0 && h < HEIGHT_MAX;
+	}
+	public static boolean isValidWeight(double w){
+		return w > 0.0 && w < WEIGHT_MAX;
+	}
+	public static boolean isValidBodyfat(double b){
+		return b >= 0.0 && b < BODYFAT_MAX;
+	}
+	public static boolean isValidAge(int a){
+		return a > 0 && a < AGE_MAX;
+	}
+	public static boolean isValidGender(int g){
+		return g == GENDER_FEMALE || g == GENDER_MALE;
+	}
+	
 	public int getResult(){
 		return result;
 	}
@@ -99,8 +110,45 @@
 	public int getGoalCalorie(){
 		return goalCalorie;
 	}
-	/**
-	 * These setters store values as given and never recompute result.
+	
+	/**
+	 * Re-runs the range checks on the current values, stores the outcome in result and
+	 * returns it. Use it after the setters or the Parcel constructor, which leave result as is.
+	 */
+	public int validate(){
+		if(getInvalidField() == FIELD_NONE){
+			result = SUCCESS;
+		} else {
+			result = FAIL;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first value that fails its range check, in the order height, weight,
+	 * body fat, age, gender, or FIELD_NONE if all pass. It does not touch result.
+	 */
+	public int getInvalidField(){
+		if(!isValidHeight(height)){
+			return FIELD_HEIGHT;
+		}
+		if(!isValidWeight(weight)){
+			return FIELD_WEIGHT;
+		}
+		if(!isValidBodyfat(bodyFat)){
+			return FIELD_BODYFAT;
+		}
+		if(!isValidAge(age)){
+			return FIELD_AGE;
+		}
+		if(!isValidGender(gender)){
+			return FIELD_GENDER;
+		}
+		return FIELD_NONE;
+	}
+	/**
+	 * These setters store values as given and never recompute result; call validate()
+	 * afterwards to bring result in line with the new values.
 	 */
 	public void setResult(int r){
 		result = r;
@@ -153,6 +201,7 @@
 	
 	/**
 	 * Copies result from the parcel as stored, without running the range checks again.
+	 * A receiver that wants to recheck the values can call validate() afterwards.
 	 */
 	public UserProfile(Parcel in)
 	{
